DPRoundImageView has two drawing gaps. The cover color can be set by the ttdp_cover_color attribute and by setCoverColor, but it is never painted, so a tint or dimming overlay does nothing. The rounded-rectangle border is also stroked on the view's edge and then clipped, so only half of the requested width is visible and its corners do not match the clipped corners.

The cover color should be painted over the image in the view's shape, beneath the border. The border should show its full width inside the view, with corners that follow the clip. A fully transparent cover should change nothing.

Today the view reads `coverColor` in the constructor, sets it on `coverPaint`, and `setCoverColor` updates the paint and invalidates. No draw call ever uses `coverPaint`. `onDraw` clips to the circle or rounded rectangle, calls `super.onDraw`, and for shape 1 calls `drawBorder`. The cover attribute and setter are therefore dead. Anyone who sets a semi-transparent black cover to darken a thumbnail gets the plain image.

The border has a geometry problem. `drawBorder` builds a rect from 0,0 to the view's width and height and strokes a path on it with `strokeRadii`. A stroke is centered on its path, so half of `borderWidth` falls outside the view, and the clip set earlier in `onDraw` cuts it away. The comment on `drawBorder` already admits that only the inner half shows. Take a 100 by 60 view with a uniform `cornerRadius` of 8 px and a `borderWidth` of 2 px. Today the stroke runs from -1 to 1 along each edge, the clip keeps only 0 to 1, and the visible border is 1 px wide. `strokeRadii` is filled with exactly the same values as `radii`, so the two arrays never differ. The stroke's inner edge then has a radius of 7 while the clip's curve has a radius of 8, so the visible part stays 1 px wide around the corners as well.

For the cover, I paint it after `super.onDraw` and before the border, so the border stays on top of the tint. For shapes 0 and 1, `clipPath` was just reset and filled with this frame's circle or rounded rectangle, so drawing that same path with `coverPaint` covers exactly the shape. For any other shape there is no clip, and a plain `drawRect` over the view's bounds covers everything. I could use `canvas.drawPaint`, since it fills whatever clip is active. Drawing the path keeps the intent explicit and does not depend on clip state that could change later.

The cover is skipped when the color's alpha is 0, checked with `Color.alpha`. That check needs an import of `android.graphics.Color`. The default cover comes from `ttdp_transparent_color`, which is probably fully transparent, so views that never set a cover skip the extra draw and look the same as before. `setCoverColor` already updates the paint and invalidates, so it needs nothing new.

For the border, I move the stroke inward instead of widening it or switching to a fill between two paths. The rect is inset by half of `borderWidth` on every side, so a stroke centered on it spans from the view edge to `borderWidth` inside it. For the stroke's outer edge to follow the clip curve, each stroke radius has to be the clip radius minus that same half-width. That is the job `strokeRadii` was evidently meant for. `updateRadii` now computes `radii` as before, either from a positive `cornerRadius` or from the four per-corner fields. It then derives every entry of `strokeRadii` as the matching `radii` entry minus half the border width, clamped at 0.

With the 100 by 60 example, the new stroke runs on a rect from 1,1 to 99,59 with radius 7. It covers 0 to 2 on each edge, all of it inside the clip, and its outer curve has radius 8, matching the clip. A second case is top-left 8 px with the other corners 0 and a 1 px border. Today both arrays hold 8, 8, 0, 0, 0, 0, 0, 0. Afterwards `radii` still holds that, while `strokeRadii` holds 7.5, 7.5, 0, 0, 0, 0, 0, 0. The square corners stay square, since the clamp keeps them at 0 rather than going negative.

Because `strokeRadii` now depends on `borderWidth`, `setBorderWidth` has to call `updateRadii` before invalidating. Otherwise a width change would leave the stroke radii matching the old width. The corner setters already go through `refreshRadii`, which calls `updateRadii`, so they pick up the current border width automatically. In the constructor, `updateRadii` runs after the attributes are read, so `borderWidth` is known at that point. If reading failed before `borderWidth` was set, it stays 0 and the stroke radii equal the clip radii, which is harmless because a zero width draws nothing. The inset uses `Math.max(0, borderWidth)`, so a negative width passed to `setBorderWidth` cannot enlarge the stroke radii. `drawBorder` still returns early for any width of 0 or less.

One edge case is a view whose width or height is no larger than the border width. The inset rect is then empty, and stroking an empty path would draw nothing, leaving a view meant to be all border with no border at all. In that case I switch the freshly set-up border paint to `FILL` and draw `clipPath`, which covers the whole clipped area in the border color. `drawBorder` only runs for shape 1, so `clipPath` holds the rounded rectangle at that point. `setupBorderPaint` resets the paint on every draw, so the temporary `FILL` style never leaks into the next frame.

`clipRoundRect` and `drawBorder` each allocate a fresh `RectF` on every draw. Since I am reworking both, I hold two `RectF` fields, one for the view bounds and one for the inset border rect, and create them in `readAttributes` next to the paths. They sit after the try block, so they exist even when reading attributes fails, like the paints and paths already do.

I am not adding a border to the circle shape, even though it would be a natural next step. The default `borderWidth` is 0.5 dp and the default color is a divider color, so every existing circular view would suddenly gain an outline. That is a visible change nobody has asked for. The scope stays at painting the cover and fixing the rounded-rectangle border geometry.

Callers keep their behavior. `setCornerRadius(2)`, `setCornerRadius(0)`, the settings-driven corner radii, and the four per-corner calls all still store dp converted to pixels and refresh through `updateRadii`. The clip radii they produce are exactly what they were. The one difference callers will see is the border itself: for shape 1 with a positive width, it now shows its full width with matching corners instead of half of it. With the default 0.5 dp border, that means a line roughly twice as thick as what renders today.

The comments have to follow. The class header gains a description of the cover and of the inset border. The `onDraw` comment mentions the cover. The `drawBorder` comment no longer claims only the inner half shows. The `updateRadii` comment gets an example that includes the border. `strokeRadii` gets its own description, and the `readAttributes` comment mentions the rects among the objects created after the try block.

A test should pin several things down. First, `strokeRadii` equals `radii` minus half the border width, clamped at 0, for both the uniform and the per-corner paths, and it is recomputed after `setBorderWidth`. Second, a transparent cover issues no extra draw, while an opaque cover draws the clip path for shapes 0 and 1 and the full rect for other shapes. Third, the border stroke rect is inset by half the width. Fourth, a view smaller than the border width gets a filled clip instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws an ImageView clipped to a circle when shape is 0 or to a rounded rectangle when shape is
  * 1, and strokes a border on the rounded rectangle; any other shape, including the default -1,
- * draws unclipped. Attributes read in the constructor seed the colors, border width and radii, and
- * updateRadii turns the radii into the eight-value arrays that Path.addRoundRect takes. A single
+ * draws unclipped. A cover color that is not fully transparent is painted over the image in the
+ * same shape, beneath the border. The border is stroked inside the view bounds so its whole width
+ * shows, with corners reduced by half the border width to follow the clipped corners. Attributes
+ * read in the constructor seed the colors, border width and radii, and updateRadii turns the
+ * radii into the eight-value arrays that Path.addRoundRect takes. A single
  * cornerRadius above 0 overrides the four per-corner values, and the per-corner setters zero it so
  * their own values take effect. Corner setters take dp and convert them to pixels, while
  * setBorderWidth takes pixels.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +34,8 @@
     private Path borderPath;
     private Paint borderPaint;
     private Paint coverPaint;
+    private RectF viewRect;
+    private RectF borderRect;
     private int shape = -1;
 
     private int coverColor;
@@ -47,6 +53,10 @@
      * the order addRoundRect expects.
      */
     private float[] radii;
+    /**
+     * Radii for the border stroke in the same order: each clip radius less half the border width,
+     * never below 0, so the stroke's outer edge follows the clipped corner.
+     */
     private float[] strokeRadii;
 
     public DPRoundImageView(Context context, AttributeSet attrs) {
@@ -56,7 +66,7 @@
 
     /**
      * A failure while reading is swallowed and leaves the fields not yet read at their initial
-     * values; the paints, paths and arrays below are still created, so drawing and the setters
+     * values; the paints, paths, rects and arrays below are still created, so drawing and the setters
      * keep working.
      */
     private void readAttributes(AttributeSet attrs) {
@@ -92,13 +102,16 @@
         clipPath = new Path();
         borderPath = new Path();
 
+        viewRect = new RectF();
+        borderRect = new RectF();
+
         updateRadii();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip stays on the canvas for super.onDraw and for the border, so both the image and
-        // the border are cut to the shape.
+        // The clip stays on the canvas for super.onDraw, the cover and the border, so the image,
+        // the cover and the border are all cut to the shape.
         switch (shape) {
             case 0: // circle
                 clipCircle(canvas);
@@ -110,6 +123,7 @@
                 break;
         }
         super.onDraw(canvas);
+        drawCover(canvas);
         if (shape == 1) {
             drawBorder(canvas);
         }
@@ -124,24 +138,51 @@
     }
 
     private void clipRoundRect(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        clipPath.addRoundRect(viewRect, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
     }
 
     /**
-     * The stroke is centered on the view edge, so with the earlier clip only its inner half shows;
-     * a width of 0 or less draws nothing.
+     * Paints the cover color over the image in the current shape. For the circle and the rounded
+     * rectangle the clip path already holds this frame's shape; any other shape covers the whole
+     * view. A fully transparent color draws nothing.
+     */
+    private void drawCover(Canvas canvas) {
+        if (0 == Color.alpha(coverColor)) {
+            return;
+        }
+        switch (shape) {
+            case 0: // circle
+            case 1: // round rect
+                canvas.drawPath(clipPath, coverPaint);
+                break;
+            default:
+                canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
+                break;
+        }
+    }
+
+    /**
+     * The stroke is centered on a rectangle inset by half the border width, so its whole width
+     * lies inside the view and inside the clip; a width of 0 or less draws nothing. When the view
+     * is too small to hold the inset rectangle, the clipped area is filled with the border color.
      */
     private void drawBorder(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         if (0 >= borderWidth) {
             return;
         }
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         setupBorderPaint(borderWidth, borderColor);
+        if (borderRect.isEmpty()) {
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(clipPath, borderPaint);
+            return;
+        }
         borderPath.reset();
-        borderPath.addRoundRect(rectF, strokeRadii, Path.Direction.CCW);
+        borderPath.addRoundRect(borderRect, strokeRadii, Path.Direction.CCW);
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -155,26 +196,25 @@
     }
 
     /**
-     * A positive cornerRadius fills all eight values and returns; otherwise each corner uses its
-     * own radius for both x and y. Example: top-left 8 with the rest 0 gives 8, 8, 0, 0, 0, 0, 0,
-     * 0.
+     * A positive cornerRadius fills all eight clip values; otherwise each corner uses its own
+     * radius for both x and y. The stroke radii are the clip radii less half the border width,
+     * never below 0. Example: top-left 8 with the rest 0 and a border of 2 gives clip radii 8, 8,
+     * 0, 0, 0, 0, 0, 0 and stroke radii 7, 7, 0, 0, 0, 0, 0, 0.
      */
     private void updateRadii() {
         if (0 < cornerRadius) {
             Arrays.fill(radii, cornerRadius);
-            Arrays.fill(strokeRadii, cornerRadius);
-            return;
-        }
-
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius;
-
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        } else {
+            radii[0] = radii[1] = topLeftRadius;
+            radii[2] = radii[3] = topRightRadius;
+            radii[4] = radii[5] = bottomRightRadius;
+            radii[6] = radii[7] = bottomLeftRadius;
+        }
+
+        float inset = Math.max(0, borderWidth) / 2f;
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = Math.max(0f, radii[i] - inset);
+        }
     }
 
     /**
@@ -235,10 +275,12 @@
     }
 
     /**
-     * Taken in pixels, unlike the corner setters.
+     * Taken in pixels, unlike the corner setters. The stroke radii are recomputed because they
+     * shrink with the border width.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateRadii();
         invalidate();
     }
 }
